The edge-to-edge check (a status bar inset pads the ad and sizes the scrim over the bar) is only exercised for the interstitial dialog. The rewarded dialog shown on another activity is never checked. Both fullscreen formats should be covered, so a layout regression in either one is caught.

The interstitial test dispatches a status bar inset of 63 to the dialog's decor view. It then checks three things: `main_view_wrapper` gets a top padding of 63, the sibling at index 1 of its parent (the scrim) gets a layout height of 63, and the scrim is `View.VISIBLE`. The rewarded test shows its dialog through `showFirstAvailableOnActivity` on a second activity, checks the base context, and goes straight on to `idle()` and `d.cancel()`. The rewarded layout therefore has no inset coverage at all. That matters most on the activity-switching path, since the dialog there is built on a context other than the loader's own.

Copying the six inset lines into the rewarded test would work, but two copies of the same view lookups (`R.id.main_view_wrapper`, `getChildAt(1)`) would drift apart the first time the layout changes. I will move the dispatch and the three assertions into a private static helper next to `shownDialog()`. It takes the dialog and the top inset, and both tests call it. The interstitial case keeps exactly the same checks with the value 63, so nothing is loosened.

In the rewarded test I call the helper right after the base-context assertion and before the `idle()` that lets the impression and paid events through. That way the event order asserted at the end is unaffected. I use a different height, 48, so a stale hard-coded 63 somewhere in the layout code would not pass by accident. With the new lines the rewarded dialog gets an inset of 48 and must report padding top 48, scrim height 48 and visibility VISIBLE. Today it gets no inset and none of these is checked. The interstitial dialog still receives 63 and must still report 63, 63 and VISIBLE. The assumption is that the rewarded dialog is probably the same `FullscreenAdDialog` layout, which `shownDialog()` already asserts by type. That is why the same ids should resolve.

@@ -61,6 +61,19 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Dispatches a status bar inset of top pixels to the dialog and checks that the ad is padded
+     * by it and the scrim is sized over the bar.
+     */
+    private static void assertStatusBarInsetApplied(Dialog d, int top) {
+        ViewCompat.dispatchApplyWindowInsets(d.getWindow().getDecorView(), new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0)).build());
+        View ad = d.findViewById(R.id.main_view_wrapper), scrim = ((ViewGroup) ad.getParent()).getChildAt(1);
+        assertEquals(top, ad.getPaddingTop());
+        assertEquals(top, scrim.getLayoutParams().height);
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+    }
+
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof FullscreenAdDialog && d.isShowing());
@@ -90,12 +103,7 @@
         // slot 2 (AD0) is the lowest loaded index and is shown.
         assertEquals("Ad 2247696110", ((TextView) d.findViewById(R.id.ad_headline)).getText().toString());
         // Edge to edge: a status bar inset pads the ad and sizes the scrim over the bar.
-        ViewCompat.dispatchApplyWindowInsets(d.getWindow().getDecorView(), new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0)).build());
-        View ad = d.findViewById(R.id.main_view_wrapper), scrim = ((ViewGroup) ad.getParent()).getChildAt(1);
-        assertEquals(63, ad.getPaddingTop());
-        assertEquals(63, scrim.getLayoutParams().height);
-        assertEquals(View.VISIBLE, scrim.getVisibility());
+        assertStatusBarInsetApplied(d, 63);
         idle();                        // impression and paid event
         // No reporter: the revenue goes to Singular and Firebase.
         assertTrue(ShadowLog.getLogsForTag("Singular").get(0).msg.contains("network=AdMob currency=USD"));
@@ -163,6 +171,8 @@
         // The dialog is built on the activity passed in, not on the one the loader was created
         // with.
         assertEquals(other, ((ContextWrapper) d.getContext()).getBaseContext());
+        // The rewarded dialog is edge to edge too; a different bar height rules out a fixed value.
+        assertStatusBarInsetApplied(d, 48);
         idle();
         d.cancel();                    // back closes it too
         idle();
